The spawner tests loop over all five spawners inside one test method. The first spawner that fails stops the loop, so the report never says whether the others work. Every server case also places its spawner at the same fixed spot. A spawner that built its piece at absolute world coordinates rather than relative to where it stands would therefore pass unnoticed. Each spawner should be reported as its own case, in both the server and the client test. There should also be a server check that a spawner placed well away from that spot builds its piece around itself.

Both tests walk the array returned by spawners() in a plain for loop inside a single @Test method. The server test places each spawner through func_147465_d at the constants X, Y and Z (0, 64, 0). It then checks three things: the block at the piece offset, its metadata, and the block left where the spawner stood. The client test does the same in a fresh WorldClient and expects air at the offset. The assertions carry the spawner name as their message, so a failure is at least labelled. But an assertion error ends the loop, so a failure in "sideTower" hides everything about "sideTowerRotated", "firstFloor" and "secondFloor". The report also always shows one test, whether one spawner is broken or all five are.

The second gap is about placement. Every server check uses X = 0, Y = 64, Z = 0. With X and Z at zero, "relative to the spawner" and "absolute" agree on x and z. Take frontTower with its offset {9, 69, 16}. The test expects pink quartz with metadata 2 at (9, 133, 16). A piece hard-coded to build at world x 9 and z 16 would satisfy that just as well as one built relative to the spawner. Nothing today pins down that the spawner's own position drives where the piece goes.

For the first problem I want one reported case per spawner. The table lives in a static method that returns Object[][]. The file already uses only junit-jupiter-api, so a @TestFactory that returns a Stream of DynamicTest fits best. Each dynamic test takes the spawner's registered name as its display name. I prefer this over a parameterized test, because that would need the separate params artifact, and I cannot be sure the build has it. Splitting into five hand-written methods would duplicate the table's purpose. The messages on each assertion stay as they are, so no check is loosened and the name still shows in the failure text.

For the second problem, I pull the server-side body into a private helper, assertBuiltAt, which takes a spawner row and an origin. The existing server factory calls it with X, Y and Z, so it asserts exactly what the loop did before. A new factory calls it with a second origin held in new constants FAR_X, FAR_Y and FAR_Z, set to 48, 72 and -32. The negative z and the nonzero x make relative and absolute placement differ on every axis. The height has to leave room for the tallest piece: frontTower reaches y offset 69, which lands at 141, and secondFloor's 46 lands at 118. Both stay well inside the world height.

With frontTower at the new origin, the helper expects pink quartz with metadata 2 at (57, 141, -16) and grass at (48, 72, -32). For firstFloor it expects the block the table lists, with metadata 5, at (56, 75, -31), and the table's replacement block at the origin. The origin check is the important one at a distance: the spawner must replace itself where it stands, not at 0, 64, 0.

Each dynamic test still gets its world from TestHost.overworld(), just as each loop iteration did. That is probably a fresh or reset world on every call. If it were shared, terrain from one spawner could sit where another looks. The earlier loop already relied on the same behaviour, though, so I am not adding a new assumption. I do not check for air at the unshifted offsets in the far case. Overworld terrain there is probably not empty, so such a check would be about world generation, not the spawner.

The client test keeps its body unchanged inside a lambda: a new WorldClient, the spawner placed, func_149726_b called by hand, air expected at the offset and the replacement block at the origin. Now it gets one case per spawner too. No test method carries @Test any more, so that import gives way to the DynamicTest and TestFactory imports. I also add a static import of dynamicTest, plus Arrays and Stream to turn the table into a stream.

@@ -2,11 +2,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.weltedex.TestHost;
 import com.weltedex.main.PopularBlocks;
 
 import cpw.mods.fml.common.registry.GameRegistry;
+
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.multiplayer.WorldClient;
@@ -14,11 +18,15 @@
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 class StructureSpawnerTest {
 
 	private static final int X = 0, Y = 64, Z = 0;
+
+	/** An origin away from the one above, so that relative and absolute placement differ on every axis. */
+	private static final int FAR_X = 48, FAR_Y = 72, FAR_Z = -32;
 
 	/**
 	 * Each spawner by its registered name, the offset of a block that its piece's last stage sets,
@@ -34,22 +42,23 @@
 			{ "secondFloor", new int[] { 38, 46, 25 }, PopularBlocks.pinkGlowstone, 0, PopularBlocks.pinkQuartz } };
 	}
 
-	@Test
-	void eachSpawnerPlacedInAServerWorldBuildsItsPieceAndIsReplaced() {
-		for (Object[] spawner : spawners()) {
-			WorldServer world = TestHost.overworld();
-			int[] at = (int[]) spawner[1];
-			world.func_147465_d(X, Y, Z, GameRegistry.findBlock("popular", (String) spawner[0]), 0, 3);
-			assertSame(spawner[2], world.func_147439_a(X + at[0], Y + at[1], Z + at[2]), (String) spawner[0]);
-			assertEquals(spawner[3], world.func_72805_g(X + at[0], Y + at[1], Z + at[2]), (String) spawner[0]);
-			assertSame(spawner[4], world.func_147439_a(X, Y, Z), (String) spawner[0]);
-		}
+	@TestFactory
+	Stream<DynamicTest> eachSpawnerPlacedInAServerWorldBuildsItsPieceAndIsReplaced() {
+		return Arrays.stream(spawners()).map(spawner -> dynamicTest((String) spawner[0],
+				() -> assertBuiltAt(spawner, X, Y, Z)));
+	}
+
+	/** A spawner builds its piece relative to where it stands, not at a fixed place in the world. */
+	@TestFactory
+	Stream<DynamicTest> eachSpawnerPlacedAwayFromTheOriginBuildsItsPieceAroundItself() {
+		return Arrays.stream(spawners()).map(spawner -> dynamicTest((String) spawner[0],
+				() -> assertBuiltAt(spawner, FAR_X, FAR_Y, FAR_Z)));
 	}
 
 	/** The host runs onBlockAdded on the server only; run on the client, it only replaces the spawner. */
-	@Test
-	void eachSpawnerInAClientWorldBuildsNothing() {
-		for (Object[] spawner : spawners()) {
+	@TestFactory
+	Stream<DynamicTest> eachSpawnerInAClientWorldBuildsNothing() {
+		return Arrays.stream(spawners()).map(spawner -> dynamicTest((String) spawner[0], () -> {
 			World world = new WorldClient(0, 420L);
 			Block block = GameRegistry.findBlock("popular", (String) spawner[0]);
 			int[] at = (int[]) spawner[1];
@@ -57,6 +66,16 @@
 			block.func_149726_b(world, X, Y, Z);
 			assertSame(Blocks.field_150350_a, world.func_147439_a(X + at[0], Y + at[1], Z + at[2]), (String) spawner[0]);
 			assertSame(spawner[4], world.func_147439_a(X, Y, Z), (String) spawner[0]);
-		}
+		}));
+	}
+
+	/** Places the spawner at the given origin in a server world and checks its piece and its replacement there. */
+	private static void assertBuiltAt(Object[] spawner, int x, int y, int z) {
+		WorldServer world = TestHost.overworld();
+		int[] at = (int[]) spawner[1];
+		world.func_147465_d(x, y, z, GameRegistry.findBlock("popular", (String) spawner[0]), 0, 3);
+		assertSame(spawner[2], world.func_147439_a(x + at[0], y + at[1], z + at[2]), (String) spawner[0]);
+		assertEquals(spawner[3], world.func_72805_g(x + at[0], y + at[1], z + at[2]), (String) spawner[0]);
+		assertSame(spawner[4], world.func_147439_a(x, y, z), (String) spawner[0]);
 	}
 }
